Files in the network cache folder never expire. Once an animation is cached under a URL, looking it up returns that file however old it is, so a changed remote file can never be fetched again from cache-aware callers. Stale leftovers, including abandoned temporary files, also stay in the folder for good. Callers should be able to give a maximum age. Lookups should then treat and clean up older entries as missing, and callers should be able to sweep the folder of anything past that age. Existing lookups without an age must behave exactly as today.

The lookup today is a fixed chain of three probes. For a URL it builds the final, non-temp name for JSON, then ZIP, then GZIP, each time under the folder returned by parentDir. The first file that exists is returned, and null is returned when none exists. Existence is the only test, so a file written months ago is as good as one written a minute ago. Nothing in the class ever removes a cached entry: parentDir deletes only a plain file that sits where the folder should be. The class header describes the cache group as building names, writing temporary files and looking up cached files. Expiry appears nowhere in it.

The missing piece is a notion of age, and the file system already supplies one through the modification time. I want an optional maximum age in milliseconds. The one-argument findCachedFile stays, and it keeps its meaning by delegating with a "no limit" value. A second overload takes the age. That keeps every current caller source- and behaviour-compatible, which matters because the lookup is public and probably used by the loader that decides whether to download.

I considered putting the age check inside parentDir or inside filenameForUrl, since every cache path goes through them. But parentDir answers for the folder, not for an entry, and filenameForUrl is a pure name builder. Expiry belongs to the lookup and to a sweep. I also considered storing a timestamp in the file name, but that would change the stored naming scheme that existing cached files already follow. The modification time needs no format change at all.

For the "no limit" value I add a public constant of zero and treat any age of zero or less as unlimited. Negative and zero ages have no sensible meaning as a real limit, and folding them into "never expire" means a caller that passes a default of 0 gets today's behaviour rather than a cache that deletes everything. The overload states this, and so does the small static helper that decides expiry.

The helper takes the file, the max age and a "now" value. It returns true only when the limit is positive, the modification time is readable, and now minus that time is strictly greater than the limit. File.lastModified returns 0 when the time cannot be read. I choose to keep such a file rather than delete something I cannot date. A modification time in the future, for example after a clock change, gives a negative age and counts as fresh. Passing "now" in lets one lookup or sweep use a single instant for every file, and it lets a test pin the boundary without sleeping.

The lookup overload turns the three copied probes into a loop over JSON, ZIP and GZIP in the same order. It still calls parentDir once per probe, so the comment on parentDir about up to three calls stays true. For each format, a missing file moves on to the next format, as before. An expired file is deleted and also moves on. A fresh file is returned. I continue rather than stop at a stale entry because a fresher file of a later format is a valid hit. It would be odd to force a download when a usable ZIP sits behind an old JSON. Precedence among fresh files is unchanged: JSON over ZIP over GZIP.

A failed delete is not retried or reported. The stale file is simply not returned, and the next lookup or sweep will try again. Returning a file we have just judged expired would defeat the option, so the result does not depend on whether the delete succeeded.

A concrete case shows the difference. Say a URL has a JSON entry last modified eight days ago and a ZIP entry modified one hour ago, and the caller passes seven days in milliseconds. The present lines return the JSON file. The one-argument form still does, because it passes the unlimited value. The new overload finds the JSON older than the limit, deletes it, probes ZIP, finds it fresh and returns it. With only the eight-day JSON present, the overload deletes it and returns null, which tells the caller to fetch again.

A second case covers the boundary and the unreadable time. A file modified exactly seven days before "now" with a seven-day limit has age equal to the limit. The comparison is strictly greater, so it is kept and returned. A file whose lastModified reports 0 is kept under any limit. Under the present lines both are returned too, so only the strictly stale case changes.

The sweep answers the leftovers part of the task. It lists the cache folder through parentDir and deletes every regular file judged expired by the same helper, final or temp alike. It returns how many deletions succeeded. With an unlimited age it deletes nothing and returns 0 without touching the disk listing. When listFiles returns null because of an I/O problem, it also returns 0. Directories inside the folder are skipped because only isFile entries are considered.

Temp files need a word of care. The header says the class writes temporary files. A write in progress keeps refreshing its modification time, so a reasonable limit will not remove it. Only a temp file that has gone without a write for longer than the limit is removed, and that is exactly the abandoned case. I document this on the sweep rather than excluding temp names, because orphaned temps are a large part of what accumulates.

Beyond the two methods, the class header gains a mention of the age-based behaviour so it no longer describes the cache group incompletely. The parentDir comment now also notes that the sweep calls it once. No other method changes. Names, results and exceptions of the existing members stay as they are, and no caller of the other behaviours is affected, since only cache-group members are touched.

A test should create the cache folder contents through a context-backed dispatcher and set times with File.setLastModified. It should then check four cases. The one-argument lookup returns an old JSON. The overload with a smaller limit deletes that JSON and returns a fresh ZIP behind it. An age equal to the limit is kept. Zero or negative limits behave like the one-argument form. For the sweep, it should assert the returned count and that only the expired files, including an old temp name, are gone. Calling the static helper directly with a fixed "now" covers the strict comparison, the unreadable time of 0 and the future-time case without timing flakiness.

@@ -2,8 +2,9 @@
  * Bundles many separate callbacks and helpers into one class, and what it does depends on how it
  * was built. Most methods cast the shared value field to the one type they need, and a few also
  * branch on the type number. One group manages a network cache folder: it builds file names from a
- * URL, writes temporary files from a stream, and looks up cached files by probing each format,
- * always going through parentDir. Other groups adjust edge-effect pulls by API level, apply window
+ * URL, writes temporary files from a stream, looks up cached files by probing each format and can
+ * treat or prune files older than a given age as expired, always going through parentDir. Other
+ * groups adjust edge-effect pulls by API level, apply window
  * insets to a bottom sheet or to a top view with a status-bar guard, forward menu and toolbar
  * events, read barcode fields, send an install request over a binder, and record gateway failures.
  * Calls share no state of their own beyond value and the files in the cache folder.
@@ -144,6 +145,12 @@
      * null for type 27 and sets StartMode.START for any other type.
      */
     public Object value;
+
+    /**
+     * Passed as a max age to findCachedFile or pruneExpired, it means cached files never expire.
+     * Any max age of zero or less is treated the same way.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public CacheHelper(int type, Object value) {
         this.type = type;
@@ -281,6 +288,22 @@
         return ErrorLog.join("lottie_cache_", name, suffix);
     }
 
+    /**
+     * Tells whether a cached file is older than maxAgeMillis at the time now. A max age of zero or
+     * less never expires anything. A file whose modification time cannot be read (lastModified
+     * returns 0) is kept, and a modification time in the future counts as fresh.
+     */
+    static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
+    }
+
     @Override
     public void accept(Object client, Object result) {
         if (this.type == 18) {
@@ -391,7 +414,7 @@
     /**
      * Returns the network cache folder under the target context's cache dir. A plain file with
      * that name is deleted first so that the folder can be created in its place. findCachedFile
-     * calls this once per probe, so up to three times.
+     * calls this once per probe, so up to three times, and pruneExpired calls it once.
      */
     public File parentDir() {
         ActionDispatcher dispatcher = (ActionDispatcher) this.value;
@@ -702,22 +725,59 @@
     /**
      * Probes the final, non-temp names in the order JSON, ZIP, GZIP and returns the first that
      * exists, or null. When several formats exist for one URL, JSON wins over ZIP and ZIP over
-     * GZIP.
+     * GZIP. Cached files never expire here; the overload that takes a max age can skip old ones.
      */
     public File findCachedFile(String url) {
-        File file = new File(parentDir(), filenameForUrl(url, CacheFormat.JSON, false));
-        if (file.exists()) {
+        return findCachedFile(url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like findCachedFile(String), but a file last modified more than maxAgeMillis ago counts as
+     * missing: it is deleted and probing goes on with the next format, so a fresh ZIP is still
+     * found behind a stale JSON. Among fresh files the order stays JSON, ZIP, GZIP. A max age of
+     * zero or less behaves exactly like the one-argument form.
+     */
+    public File findCachedFile(String url, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        for (CacheFormat cacheFormat : formats) {
+            File file = new File(parentDir(), filenameForUrl(url, cacheFormat, false));
+            if (!file.exists()) {
+                continue;
+            }
+            if (isExpired(file, maxAgeMillis, now)) {
+                // A stale entry is never returned, even when the delete fails; a later lookup or
+                // pruneExpired tries to remove it again.
+                file.delete();
+                continue;
+            }
             return file;
         }
-        File file2 = new File(parentDir(), filenameForUrl(url, CacheFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(parentDir(), filenameForUrl(url, CacheFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
-        }
         return null;
+    }
+
+    /**
+     * Deletes every file in the network cache folder, final or temp, that was last modified more
+     * than maxAgeMillis ago, and returns how many were deleted. A max age of zero or less deletes
+     * nothing. A temp file still being written keeps a recent modification time and is left
+     * alone unless it has gone without a write for longer than the max age.
+     */
+    public int pruneExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return 0;
+        }
+        File[] files = parentDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
